Right-clicking a tab in a tabbed panel while there is no current range leaves the old selection in place, so whatever follows the click applies to something other than the tab. The clicked tab should become the selection, as already happens for the tabbed panel itself.

On button 3 the handler resolves the node under the pointer and treats two tags specially. For a tabPanel it asks the selection mediator for the range, collapses that range onto the node if there is one, and returns true either way. When getRange gives null, the click is consumed and nothing moves. The tabbedPanel case has an else that puts the node in a NodeListImpl and hands it to setNodeList. The gap is only that the tabPanel case lacks this fallback, although the comment above it says a right click moves the selection onto that node.

I could copy the else into the tabPanel branch, but then two blocks would differ in nothing but the tag name, and that duplication is probably how they drifted apart. Letting one condition accept either tag gives both the same treatment and leaves a single place to maintain. Falling through to super for a tabPanel without a range is another option, but it would stop consuming the event, and I would have to check what the parent does with button 3.

Take a right click on a tabPanel while a button elsewhere is selected as a node and getRange returns null. Today the method returns true and the button stays selected; with the shared branch, the node list holds just the tabPanel and the method still returns true. With a non-null range, the click still goes through setRange and never reaches the node list.

One visible consequence is that a selection of several nodes, held without a range, gives way to the single clicked tab, even if that tab was among them. That matches what a tabbedPanel does now. The comments that single out one tag need to follow the behaviour. A test should pin down both tags with and without a range, checking the resulting selection and the true return each time. XSPDragTrackerFactory only constructs the tracker from an edit part, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drag tracker for tabbed panels that ignores dragging and reacts to clicks. A right click on a
- * tabPanel or tabbedPanel node collapses the current range onto that node, and a tabbedPanel with
- * no range is selected as a node instead. Selection rises to the outermost ancestor whose handler
+ * tabPanel or tabbedPanel node collapses the current range onto that node, or selects the node
+ * itself when there is no range. Selection rises to the outermost ancestor whose handler
  * forbids child selection and lets a custom handler substitute the part. It then places a caret or
  * builds the part list according to the CTRL and SHIFT keys.
  */
@@ -34,22 +34,13 @@
 	protected boolean handleButtonDown(int button) {
 		if (button==1 || button==3) {
 			// The part under the pointer is raised by getSourcePart but used only for a right
-			// click. Both handled tags consume the event, even a tabPanel with no range.
+			// click. Both handled tags consume the event, with or without a range.
 			EditPart source = getSourcePart(getCurrentEditPart(getLocation()));
 			if (button==3) {
 				// right click on a tab or tabbed panel moves the selection onto that node
 				Node nodeObj = EditorUtils.getNodeForEditPart(source);
-				if (FormModelUtil.isTag(nodeObj, "tabPanel", FormModelUtil.getNamespaceUri())) {
-					XMLSelectionMediator selmed = getSelectionMediator();
-					Range range = selmed.getRange();
-					if (range!=null) {
-						range.setStart(nodeObj,0);
-						range.setEnd(nodeObj,0);
-						selmed.setRange(range);
-					}
-				        return true;
-				}
-				if (FormModelUtil.isTag(nodeObj, "tabbedPanel", FormModelUtil.getNamespaceUri())) {
+				if (FormModelUtil.isTag(nodeObj, "tabPanel", FormModelUtil.getNamespaceUri()) ||
+						FormModelUtil.isTag(nodeObj, "tabbedPanel", FormModelUtil.getNamespaceUri())) {
 					XMLSelectionMediator selmed = getSelectionMediator();
 					Range range = selmed.getRange();
 					if (range!=null) {
@@ -58,6 +49,7 @@
 						selmed.setRange(range);
 					}
 					else {
+						// no range to move, so replace the old selection with the clicked node
 						NodeListImpl nodeList = new NodeListImpl();
 						nodeList.add(nodeObj);
 						selmed.setNodeList(nodeList);
